The GPU probe tests only cover the happy path of the saved result: a second launch with a matching environment gets the earlier answer back. Nothing checks the other side of that cache: a saved result whose environment has changed, whose identity no longer fits or that no longer passes validation must not be offered. The probe should run again and overwrite it. The timeout case, early completion and a few validity and reuse edges are also untested. The suite should pin these behaviours so a regression in the reuse rules cannot slip through.

The end-to-end test today launches once with Host.device, checks the ok/vulkan/medium answer and what lands in the gpu-probe-v1 preferences, then overwrites the saved result with a gles/low one and launches again. The second launch returns the gles/low string unchanged and logs "gpu: probe cache=hit". That proves a matching saved result is reused. It says nothing about when a saved result must be refused, even though stateRules spells out that GpuProbeState.reusable needs matching environments, a non-empty identity that prefixes the result, and a valid result.

Those rules are tested only in isolation, with literal "env" strings. Whether the activity feeds reusable the right values, and falls back to a real probe when it says no, is not covered anywhere. If the activity ignored the environment or skipped validation of what it reads back, every test here would still pass. A device update that changes the environment string would then keep serving a stale tier.

I want one new end-to-end test that starts from an empty cache, probes once, and then spoils the saved state in three ways. Each time the next launch must produce the fresh ok/vulkan/medium answer rather than the planted gles/low or broken one. The gles/low plant matters because it differs from what the stand-in device answers, so a wrongly reused cache entry shows up as a mismatch.

The three spoils follow the three reuse conditions. First, the saved environment becomes "stale" while the result stays a valid gles/low string for the right identity. Second, the saved identity becomes "1|2|3|4|a|b" while the result still starts with the real identity. Third, the result becomes IDENTITY plus "bad|vulkan|low|probe-ok", which stateRules already shows valid refuses.

For the identity case I deliberately pick a mismatch between saved identity and saved result, not a consistent foreign pair. Before the probe runs, the activity probably has no current identity to compare against, so it likely passes the saved one to reusable. A consistent pair such as "1|2|3|4|a|b" with "1|2|3|4|a|b|ok|gles|low|probe-ok" could then be legitimately reused, and the test would encode a guess. With the mismatch, reusable refuses the entry when the saved identity is passed, because "1|2|3|4|a|b" is not a prefix of the saved result.

After each relaunch I check more than the returned string. After the environment spoil, the saved environment must equal the one recorded after the first probe. That should hold, because the existing test's second launch only hits the cache when the environment string is identical across launches. After the identity spoil, the saved identity must be IDENTITY again. After the invalid spoil, the saved result must be the fresh one. At the end no "gpu: probe cache=hit" line may appear under the USSR tag. Robolectric resets the log between tests, so within this method every launch either started with an empty cache or saw a spoiled one.

Repeating launch, result, idle and destroy four times would bloat the test. So I add a small helper next to saved() that calls Host.device, builds and sets up the activity, reads Host.probeResult, idles the main looper so queued preference writes land, and tears the activity down. The existing first test keeps its inline form because it also inspects the overlay view between those steps.

Take the environment case as a worked example. Under the present code there is no test, so a build that skipped the environment comparison would simply return IDENTITY + "|ok|gles|low|probe-ok" on the second launch unnoticed. With the new test the expected value is IDENTITY + "|ok|vulkan|medium|probe-ok". The reused string fails assertEquals before the follow-up check on the unchanged "stale" environment is reached.

The timeout test stops at the moment the result turns into the timeout failure. It does not show that the failure stays put. Idling through another full GpuProbe.BUDGET_MS and asserting the same "0|0|0|0|unknown|unknown|bad|gles|low|timeout" string pins that nothing restarts the probe or overwrites the failure later.

In stateRules, the constructor comment claims that completing at 10 keeps the reason, but the only early completion is the invalid-result case. That case keeps a failure reason, not an ok answer. I add a third state built with 1000, given the six-field identity "1|2|3|4|gpu|", and completed at 10 with the matching ok/vulkan/medium/probe-ok string. complete must report true and result must return that string untouched. This is the direct counterpart of the timeout at 1000 further above it.

The second-complete rule is shown only for a state already turned into a timeout. Applying it to the invalid-result state as well, with a perfectly valid ok answer at 10, checks that a refusal still counts as the one completion. The invalid-result string must survive.

The validity list checks a nine-field string but nothing longer. So I add eleven fields, "0|0|0|0|a|b|ok|gles|low|x|y", to pin the "exactly ten" side, and the empty string, which has a single field. I also add "0|0|0|0|a|b|ok|vulkan|medium|probe-ok" as an accepted ok/vulkan case. Every rule listed in the comment allows it, and it is the same shape the end-to-end probe returns. I stay away from combinations such as gles with medium or bad with probe-ok, because the listed rules do not settle them.

For reusable, the last case only covers a result too short to be valid. A result that has ten fields and the right prefix but breaks a rule, such as "1|2|3|4|a|b|bad|vulkan|low|probe-ok", must also be refused. That ties reusable to valid rather than to a mere field count. I avoid a null result there, since the prefix check may run before validation.

Finally, the file header describes only the save-and-offer path. It gains a sentence saying that a saved result whose environment, identity or validity no longer holds is not offered and the probe runs again. No production code, constants or existing assertions change; every new check only adds to what the suite already pins.

@@ -1,6 +1,8 @@
 /*
  * Covers the GPU probe from launch to result. With Host.device the bound probe service answers,
  * and its result is saved in the gpu-probe-v1 preferences and offered again on the next launch.
+ * A saved result whose environment, identity or validity no longer holds is not offered; the
+ * probe runs again and overwrites it.
  * Too old a Vulkan version fails before any binding, and a probe that never answers times out at
  * GpuProbe.BUDGET_MS. GpuProbeState's parsing, validation and reuse rules are also checked
  * directly. Results are pipe-separated: six identity fields, four numbers then two names, followed
@@ -41,6 +43,19 @@
 
     private static SharedPreferences saved() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("gpu-probe-v1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches with Host.device, returns the probe result once the looper has settled and tears
+     * the activity down again.
+     */
+    private static String launchWithDevice() throws Exception {
+        Host.device();
+        ActivityController<EngineActivity> launched = Robolectric.buildActivity(EngineActivity.class).setup();
+        String result = Host.probeResult();
+        shadowOf(Looper.getMainLooper()).idle();
+        launched.pause().stop().destroy();
+        return result;
     }
 
     @Test public void probeRunsEndToEndAndOffersItsSavedResult() throws Exception {
@@ -74,6 +89,35 @@
         assertTrue(ShadowLog.getLogsForTag("USSR").stream().anyMatch(l -> l.msg.equals("gpu: probe cache=hit")));
     }
 
+    @Test public void staleSavedResultIsProbedAgain() throws Exception {
+        String fresh = IDENTITY + "|ok|vulkan|medium|probe-ok";
+        assertEquals(fresh, launchWithDevice());
+        String environment = saved().getString("environment", "");
+
+        // A gles/low result for the right identity, but saved under another environment: the
+        // next launch must probe again and save the current environment.
+        saved().edit().putString("result", IDENTITY + "|ok|gles|low|probe-ok")
+                .putString("environment", "stale").commit();
+        assertEquals(fresh, launchWithDevice());
+        assertEquals(environment, saved().getString("environment", ""));
+        assertEquals(fresh, saved().getString("result", ""));
+
+        // A saved identity that is not the saved result's prefix.
+        saved().edit().putString("result", IDENTITY + "|ok|gles|low|probe-ok")
+                .putString("identity", "1|2|3|4|a|b").commit();
+        assertEquals(fresh, launchWithDevice());
+        assertEquals(IDENTITY, saved().getString("identity", ""));
+        assertEquals(fresh, saved().getString("result", ""));
+
+        // A saved result that fails validation: bad with vulkan.
+        saved().edit().putString("result", IDENTITY + "|bad|vulkan|low|probe-ok").commit();
+        assertEquals(fresh, launchWithDevice());
+        assertEquals(fresh, saved().getString("result", ""));
+
+        // None of these launches may count as a cache hit.
+        assertTrue(ShadowLog.getLogsForTag("USSR").stream().noneMatch(l -> l.msg.equals("gpu: probe cache=hit")));
+    }
+
     @Test public void oldVulkanFailsWithoutBinding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 0x400000 is lower than Host.device's 0x403000, and here there is no Host.device at all.
@@ -94,6 +138,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GpuProbe.BUDGET_MS - 100));
         assertTrue(EngineActivity.gpuProbeResult().endsWith("|not-started"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0|0|0|0|unknown|unknown|bad|gles|low|timeout", EngineActivity.gpuProbeResult());
+        // The failure is final: idling through a whole further budget leaves it as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GpuProbe.BUDGET_MS));
         assertEquals("0|0|0|0|unknown|unknown|bad|gles|low|timeout", EngineActivity.gpuProbeResult());
     }
 
@@ -114,6 +161,15 @@
         GpuProbeState invalid = new GpuProbeState(1000);
         invalid.complete("garbage", 10);
         assertEquals("0|0|0|0|unknown|unknown|bad|gles|low|invalid-result", invalid.result());
+        // The refused result still counts as the one completion; a valid answer after it is
+        // reported false and changes nothing.
+        assertFalse(invalid.complete("1|2|3|4|gpu||ok|gles|low|x", 10));
+        assertEquals("0|0|0|0|unknown|unknown|bad|gles|low|invalid-result", invalid.result());
+        // Completing an ok answer in time keeps it unchanged.
+        GpuProbeState inTime = new GpuProbeState(1000);
+        inTime.identity("1|2|3|4|gpu|");
+        assertTrue(inTime.complete("1|2|3|4|gpu||ok|vulkan|medium|probe-ok", 10));
+        assertEquals("1|2|3|4|gpu||ok|vulkan|medium|probe-ok", inTime.result());
 
         // Validity rules traced case by case: the first number may reach 4294967295 but not
         // 4294967296, a negative or a non-number; exactly ten fields; status ok or bad; backend
@@ -131,6 +187,11 @@
         assertFalse(GpuProbeState.valid("0|0|0|0|a|b|bad|vulkan|low|probe-ok"));
         assertFalse(GpuProbeState.valid("0|0|0|0|a|b|ok|vulkan|low|other"));
         assertFalse(GpuProbeState.valid(null));
+        // Eleven fields and the empty string both miss the count of ten; ok with vulkan, medium
+        // and probe-ok passes every rule above.
+        assertFalse(GpuProbeState.valid("0|0|0|0|a|b|ok|gles|low|x|y"));
+        assertFalse(GpuProbeState.valid(""));
+        assertTrue(GpuProbeState.valid("0|0|0|0|a|b|ok|vulkan|medium|probe-ok"));
         // failure appends bad, gles, low and the reason to the identity it is given.
         assertEquals("1|2|3|4|a|b|bad|gles|low|why", GpuProbeState.failure("1|2|3|4|a|b", "why"));
 
@@ -142,5 +203,7 @@
         assertFalse(GpuProbeState.reusable("env", "env", "", result));
         assertFalse(GpuProbeState.reusable("env", "env", "1|2|3|4|a|c", result));
         assertFalse(GpuProbeState.reusable("env", "env", "1|2|3|4|a|b", "1|2|3|4|a|b|ok|gles|low"));
+        // Ten fields with the right prefix are still refused when a validity rule is broken.
+        assertFalse(GpuProbeState.reusable("env", "env", "1|2|3|4|a|b", "1|2|3|4|a|b|bad|vulkan|low|probe-ok"));
     }
 }
